A `Question` carries the conditions under which it is unavailable in `unavailableFor`, but it gives callers no way to ask what that list means for them. Anyone holding a set of conditions has to compare the lists by hand, and each place can settle differently whether one match is enough.

A caller with a collection of conditions should be able to learn whether a question is available, which conditions rule it out, and which questions of a list remain. One matching condition is enough to rule a question out. Existing construction, properties and text output must not change.

`Question` is a data class whose constructor takes `answers`, `id`, `text` and `unavailableFor`. The last one is a plain `List<AvailabilityCondition>`, and nothing beside it says how its entries combine. The class offers the raw list and leaves the interpretation to whoever reads it. `CommunicationPreferencesResponseDto` exposes `questions: List<Question>`, so code that receives such a response probably has to decide, question by question, which ones to present.

The gap is a missing rule more than missing data. Two readers of `unavailableFor` could reasonably differ: one treats a question as ruled out when any entry applies, another only when all of them do. The name suggests the first reading, because a question that is unavailable for a condition should stay unavailable when other conditions hold too. I want that reading written down once, next to the property, and used by every query. This is an inference from the name, so it is worth confirming with whoever supplies the data.

I start with `blockingConditions`, which returns the entries of `unavailableFor` that are also in the caller's collection. `isAvailableFor` then simply checks that this result is empty. A separate `none` call would stop at the first match, but it would state the matching rule a second time, and the two could drift apart. Building a small list is a fair price for having one definition. Returning the matching conditions is also useful in itself, because a caller that hides a question may want to explain why.

For whole lists I put `availableQuestions` in the companion object. It does not belong to any one question, and the companion is already there. The alternative is a method on the response class that holds the questions, but the rule belongs to `Question`, and other holders of a question list can then use it as well. It filters with `isAvailableFor`, so it adds no logic of its own and keeps the order of the incoming list.

Suppose a question has `unavailableFor` equal to [A, B, C], and the caller holds [C, A]. Today the question can only hand back [A, B, C], and the caller must work out the overlap. With the new functions, `blockingConditions` gives [A, C], in the order of `unavailableFor` and not of the argument, and `isAvailableFor` gives false. If the caller holds only D, the results are an empty list and true. For two questions, one with [A] and one with an empty list, `availableQuestions` called with [A] returns only the second.

The empty cases follow from the same filter. An empty `unavailableFor` never matches, so the question is available for every collection. An empty argument matches nothing, so every question is available and `availableQuestions` returns all of them. If `unavailableFor` repeats a condition that matches, `blockingConditions` repeats it too; I leave that alone, since it reports the entries as they stand. Matching relies on `contains`, and therefore on equality of `AvailabilityCondition`. That works if the type is an enum or a data class, which is probably so but still has to be checked. I accept any `Collection`, so a caller with many conditions can pass a `Set`.

Compatibility is straightforward. The constructor keeps its four parameters in their order, so the members that Kotlin derives for a data class stay as they are. I add functions and no stored property, and each function takes a parameter, so a serialisation library should not mistake one for a field. The only addition inside the constructor is a comment on `unavailableFor`.

Tests should pin down the single-match rule with a question that has several conditions of which only one is held, because that case separates "any" from "all". They should also cover both empty cases, the order of `blockingConditions` when the argument is ordered differently, and the order of the questions that `availableQuestions` keeps.

@@ -4,6 +4,9 @@
  * character through a static method that callCached finds by reflection once per integer key and
  * keeps in ReflectionCache.methodCache. It then rotates the characters left and may reverse them.
  * methodName builds a method name by adding byte deltas from NAME_TABLE to a starting value.
+ *
+ * blockingConditions, isAvailableFor and availableQuestions interpret the availability conditions
+ * for a caller. They share one rule: a single matching condition makes a question unavailable.
  */
 package app
 
@@ -13,6 +16,10 @@
     val answers: List<Answer>,
     val id: Int,
     val text: String,
+    /**
+     * Each condition in this list rules the question out on its own, whatever the others are. An
+     * empty list leaves the question available in every case.
+     */
     val unavailableFor: List<AvailabilityCondition>
 ) {
     /**
@@ -32,6 +39,24 @@
             .toString()
     }
 
+    /**
+     * Returns the entries of unavailableFor that are among the given conditions, in the order in
+     * which unavailableFor lists them. The result is empty when nothing rules the question out.
+     */
+    fun blockingConditions(
+        conditions: Collection<AvailabilityCondition>
+    ): List<AvailabilityCondition> {
+        return unavailableFor.filter { it in conditions }
+    }
+
+    /**
+     * Tells whether the question is available when all the given conditions hold. One match in
+     * unavailableFor is enough to make it unavailable.
+     */
+    fun isAvailableFor(conditions: Collection<AvailabilityCondition>): Boolean {
+        return blockingConditions(conditions).isEmpty()
+    }
+
     companion object {
         private const val DECODE_KEY: Int = 661538627
         /**
@@ -40,6 +65,17 @@
         private const val CHAR_DECODER_KEY: Int = 2055536084
         private const val INDEX_ADVANCER_KEY: Int = -508744446
         private val NAME_TABLE: ByteArray = byteArrayOf()
+
+        /**
+         * Returns the questions that are available when all the given conditions hold, in their
+         * original order.
+         */
+        fun availableQuestions(
+            questions: List<Question>,
+            conditions: Collection<AvailabilityCondition>
+        ): List<Question> {
+            return questions.filter { it.isAvailableFor(conditions) }
+        }
 
         // Shifts, decodes, rotates and optionally reverses the encoded characters.
         private fun decode(reverse: Boolean, rotation: Int, encoded: CharArray, length: Int, offset: Int): String {
